When the base URL contains a fragment, such as a link ending in #reviews, the built URL puts the query parameters after the fragment, so they never count as part of the query. They should come before the fragment, which should stay intact at the end. URLs without a fragment must come out as today.

At the moment a non-empty baseUrl is treated as one opaque piece: the separator and paramsString go on its very end, and the only thing examined is whether a '?' occurs anywhere in it. In a URL everything from the first '#' onwards is the fragment, which an HTTP client keeps to itself. Parameters placed there belong to the fragment, so the server receives none of them. The '?' check has the same blind spot, since a question mark inside the fragment counts as an existing query.

I want to cut baseUrl at the first '#', run the '?' check on the front part only, and put the fragment back after paramsString. When there is no '#', the cut falls at the end of the string, so the front part is the whole URL, the fragment is empty, and the result equals today's. Parsing with java.net.URI would also find the fragment, but it rejects strings that are accepted now, and a base URL here can be any text. The two separator calls stay as they are; only the choice between them now looks at the right part.

Take a base of https://example.com/item#reviews with one parameter id of 7. Today the result is that whole base, then the separator from the StringDecrypt branch, then the encoded parameter, all behind #reviews. Afterwards it is https://example.com/item, the same separator, the parameter, and #reviews last. With https://example.com/item#tab?x the present check picks the StringDecoder branch although there is no query; afterwards it picks the other one.

A base that is only a fragment gives the separator, the parameters and then the fragment, which is a sensible relative reference. Any caller that deliberately puts parameters behind a '#' route would notice the change, and that probably deserves a check. Tests should pin a fragment with and without an existing query, a '?' found only in the fragment, and a base with no '#'. The comment on baseUrl says the query is appended to it, so it needs to describe the new placement.

@@ -18,8 +18,9 @@
 
     public final Map<String, List<String>> params = new LinkedHashMap<>();
     /**
-     * Represents the {@link String} base URL that the query is appended to;
-     * it may be null or empty.
+     * Represents the {@link String} base URL that the query is added to;
+     * it may be null or empty. If it carries a fragment, the query is placed
+     * in front of the '#' and the fragment stays at the end.
      */
     public String baseUrl;
 
@@ -59,10 +60,17 @@
         String enc = StringDecrypt.decrypt(new byte[]{}, 89);
         final String paramsString = buildQuery(params, enc);
         if (baseUrl != null && baseUrl.length() != 0) {
-            if (baseUrl.indexOf('?') >= 0) {
-                return baseUrl + StringDecoder.decode(new byte[]{}, 173) + paramsString;
+            // The query has to precede the fragment, or it becomes part of it.
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = baseUrl.length();
+            }
+            final String beforeFragment = baseUrl.substring(0, fragmentStart);
+            final String fragment = baseUrl.substring(fragmentStart);
+            if (beforeFragment.indexOf('?') >= 0) {
+                return beforeFragment + StringDecoder.decode(new byte[]{}, 173) + paramsString + fragment;
             } else {
-                return baseUrl + StringDecrypt.decrypt(new byte[]{}, 27) + paramsString;
+                return beforeFragment + StringDecrypt.decrypt(new byte[]{}, 27) + paramsString + fragment;
             }
         }
         return paramsString;
